The random server pickers in DBHelper repeat the same cursor handling five times. getRandomServer, getRandomServerLocalBackup, getRandomServerFromCountryVip2 and both queries inside getRandomServerFromCountry each run a rawQuery, check the count, move to the first row, parse it and close the cursor. The copies differ only in the SQL text and the arguments. Any future change to how a single random row is read has to be repeated in every copy. The pickers should share one way of reading a single random row. What each one returns for a given table must not change: the same server or null, with the same fallback.

Each picker in this class follows the same recipe. It builds a select on the server table that ends in "order by random() limit 1" and hands it to getReadableDatabase().rawQuery. If getCount() is above zero it calls moveToFirst and turns the row into a Server with parseServer. It closes the cursor and returns the server, or null when no row came back. getRandomServer, getRandomServerLocalBackup and getRandomServerFromCountryVip2 each spell this out in about ten lines. getRandomServerFromCountry does it twice, once for the '88888888' query and again for the fallback query on any row of the country.

The copies are not quite identical. Three of them close the cursor inside the if and return early, then close it again on the empty path. The country method assigns to a local and closes the cursor once after the if. The fallback in getRandomServerFromCountry uses separate names, anyServerQuery and anyServerCursor, to avoid clashing with the first copy in the same method. None of these differences is deliberate. They are simply what happens when one block is pasted and adjusted by hand. The only real differences between the pickers are the SQL string and the selection arguments. The country pickers pass the country code and the others pass null.

I want one private method that takes a query and its selection arguments and returns a Server or null. It opens the cursor, reads the single row if there is one, closes the cursor and returns. Each picker then keeps only what makes it different: its SQL, its arguments and, in getRandomServerFromCountry, the decision to try the fallback. The comment explaining that "order by random() limit 1" leaves zero or one row currently sits in getRandomServer. It belongs on the shared method, because that reasoning applies to every caller.

I considered a broader helper that takes just the WHERE clause and appends "select * from" the server table plus the random ordering itself. That would shorten the queries further. It would also hide the full SQL of each picker behind string assembly. The queries also have small textual quirks, such as "score= '88888888'" in getRandomServerFromCountryVip2 against "score = '88888888'" in getRandomServerFromCountry. Keeping each full query where it is makes the behaviour of each picker readable in place and keeps the SQL sent to SQLite exactly as it is today. The shared method only takes over the cursor handling, which is the part that is truly duplicated.

I also looked at whether parseGoodRandomServer or getServersByCountryCode should go through the same path. They should not. getServersByCountryCode walks every row into a list through query with an ORDER BY on quality. parseGoodRandomServer buckets all rows by column 16 and receives a cursor from its caller. Neither reads a single random row, so folding them in would mean adding parameters that only serve them. The country list readers loop over many rows too and build Country objects rather than servers, so they stay as they are.

getRandomServerFromCountry needs the most care. Today it runs the '88888888' query first and runs the fallback only when the first query produced no server. The fallback takes any row with that countryShort, whatever its score. Under the shared method the first call returns a Server or null, and the fallback runs only under the same "server == null" test. So the two-step order is kept. Both queries in that method currently build new String[]{String.valueOf(country.getCountryCode())} separately. Building that array once and passing it to both calls removes a second duplication inside the method. It also calls getCountryCode once instead of twice. That is probably a plain getter, so the value is the same.

Now two examples. Say the table holds one FR row saved through saveServerVip with an IPv4 Operator, so its score is '99999999', and nothing else. Today getRandomServerFromCountry with a France country gets zero rows from the '88888888' query, so server stays null. The fallback query then finds the FR row and returns it. With the shared method the first call returns null, the fallback call returns that same row, and the result's countryShort is "FR" as before. getRandomServerFromCountryVip2 with the same table gets zero rows from its query and returns null, both today and after.

Second example: an empty table, for instance right after clearListServer. getRandomServer today sees getCount() of 0, closes the cursor and returns null. With the shared method it also returns null. getRandomServerLocalBackup behaves the same way, since its query on '777777777' finds nothing. If the table holds a single row saved by saveServerSuperVip with a valid IPv4 Operator, getRandomServer matches it on '88888888' and returns it through parseServer, exactly as the inline code does now.

Cursor lifetime stays the same. On both the empty and the one-row paths the cursor is closed before the method returns, as every current copy does. If parseServer throws, the current copies never reach cursor.close() either, so the shared method keeps that behaviour rather than adding a try/finally nobody asked for. Adding one would be a separate change about resource handling, not about duplication.

Nothing public changes. getRandomServer, getRandomServerLocalBackup, getRandomServerFromCountry, getRandomServerFromCountryVip2 and getRandomServerFromCountrySuperVip keep their signatures, their SQL and their null results. BaseActivity calls getRandomServerFromCountry and gets the same server or null. The Robolectric test on DBHelper asserts on the countryShort from getRandomServerFromCountry and on both the null and the '88888888' results of getRandomServerFromCountryVip2, and it should pass unchanged. The new method is private, so no caller can depend on it.

The comments need a little attention. The comment in getRandomServer that lists the three marker values and says it returns null if no row qualifies stays true. The comment about zero or one row moves to the shared method and now describes every query passed in. The "Fall back to any server of the country" comment stays on the fallback branch. The javadoc of getRandomServerFromCountry describes up to two queries with the second one conditional, and that is still accurate.

A test should pin the fallback order in getRandomServerFromCountry. With both an '88888888' row and a plain row for one country, repeated calls must always return the '88888888' row, because the fallback must never run while a marked row exists. A second test should check that getRandomServer and getRandomServerLocalBackup return null on an empty table and return the single matching row when exactly one exists. Together with the existing Vip2 assertions, that covers each caller of the shared method on both its empty and its one-row path.

@@ -505,18 +505,7 @@
         // Those values are written by saveServerVip, saveServerSuperVip and saveServerLocalBackup
         // when Operator is a dotted IPv4 address. Returns null if no row qualifies.
         String executiveQuery = "select * from " + TABLE_APP_TONG_HOP_VPN + " where " + KEY_SCORE + " = '99999999' or " + KEY_SCORE + " = '88888888' or " + KEY_SCORE + " = '777777777' order by random() limit 1";
-        Cursor cursor = getReadableDatabase().rawQuery(executiveQuery, null);
-
-        // order by random() limit 1 leaves the cursor with zero or one row, so a positive count
-        // means exactly one random row.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            Server server = parseServer(cursor);
-            cursor.close();
-            return server;
-        }
-        cursor.close();
-        return null;
+        return queryOneServer(executiveQuery, null);
     }
 
     /**
@@ -525,15 +514,7 @@
      */
     public Server getRandomServerLocalBackup() {
         String executiveQuery = "select * from " + TABLE_APP_TONG_HOP_VPN + " where " + KEY_SCORE + " = '777777777' order by random() limit 1";
-        Cursor cursor = getReadableDatabase().rawQuery(executiveQuery, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            Server server = parseServer(cursor);
-            cursor.close();
-            return server;
-        }
-        cursor.close();
-        return null;
+        return queryOneServer(executiveQuery, null);
     }
 
     /**
@@ -543,24 +524,14 @@
      * countryShort exactly, so with SQLite's default text comparison "us" does not match "US".
      */
     public Server getRandomServerFromCountry(Country country) {
-        Server server = null;
+        String[] countryArgs = new String[]{String.valueOf(country.getCountryCode())};
         String executiveQuery = "select * from " + TABLE_APP_TONG_HOP_VPN + " where " + KEY_COUNTRY_SHORT + " = ? and score = '88888888' order by random() limit 1";
-        Cursor cursor = getReadableDatabase().rawQuery(executiveQuery, new String[]{String.valueOf(country.getCountryCode())});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            server = parseServer(cursor);
-        }
-        cursor.close();
+        Server server = queryOneServer(executiveQuery, countryArgs);
 
         // Fall back to any server of the country
         if (server == null) {
             String anyServerQuery = "select * from " + TABLE_APP_TONG_HOP_VPN + " where " + KEY_COUNTRY_SHORT + " = ? order by random() limit 1";
-            Cursor anyServerCursor = getReadableDatabase().rawQuery(anyServerQuery, new String[]{String.valueOf(country.getCountryCode())});
-            if (anyServerCursor.getCount() > 0) {
-                anyServerCursor.moveToFirst();
-                server = parseServer(anyServerCursor);
-            }
-            anyServerCursor.close();
+            server = queryOneServer(anyServerQuery, countryArgs);
         }
 
         return server;
@@ -574,15 +545,7 @@
     public Server getRandomServerFromCountryVip2(Country country) {
 
         String executiveQuery = "select * from " + TABLE_APP_TONG_HOP_VPN + " where " + KEY_COUNTRY_SHORT + " = ? and score= '88888888' order by random() limit 1";
-        Cursor cursor = getReadableDatabase().rawQuery(executiveQuery, new String[]{String.valueOf(country.getCountryCode())});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            Server server = parseServer(cursor);
-            cursor.close();
-            return server;
-        }
-        cursor.close();
-        return null;
+        return queryOneServer(executiveQuery, new String[]{String.valueOf(country.getCountryCode())});
     }
 
 
@@ -681,6 +644,24 @@
     }
 
     /**
+     * Runs a server-table query that ends in order by random() limit 1 and builds a Server from
+     * the row it leaves, or returns null when no row matches. The cursor is closed before
+     * returning.
+     */
+    private Server queryOneServer(String query, String[] selectionArgs) {
+        Cursor cursor = getReadableDatabase().rawQuery(query, selectionArgs);
+        Server server = null;
+        // order by random() limit 1 leaves the cursor with zero or one row, so a positive count
+        // means exactly one random row.
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            server = parseServer(cursor);
+        }
+        cursor.close();
+        return server;
+    }
+
+    /**
      * Maps columns 1 to 21, in createTable order, onto the Server constructor and skips _id at
      * column 0. Quality and type are read as int, lat and lon as double, and everything else as
      * text.
